The coin history screen has an income page and an expense page, but a launch always lands on income. A caller that wants to show someone what their coins were spent on has to send them to the wrong page and rely on them swiping across.

Let whoever opens the screen ask for either page, including when a screen that is already open is reused. Launches that ask for nothing must behave as they do now, an unknown page must be ignored, and a page the user has swiped to must survive the screen being recreated.

The screen is started by an intent, but nothing in `onCreate` looks at that intent. It sets the layout, records the screen view and calls `initView`, and the pager is left where a fresh `ViewPager` starts, at position 0. Position 0 is the case that builds `MyCoinsIncomeFragment`, so every new launch shows income. The expense page can only be reached once the user has moved there.

So the gap is in what the activity accepts. `NaviManager` opens the screen with a bare `new Intent(activity, CoinsHistoryActivity.class)`, and even if it wanted the expense page it would have no agreed way to say so. I need a way to express the request, and a place where the activity acts on it.

For the request I want a small static method that builds the intent, `newIntent(Context, int)`, with the key of the extra kept private to the activity. The alternative is to publish the key and let callers put the number in themselves, but then each caller repeats the same two steps and can misspell or mistype one of them. The bare constructor keeps working next to it, so `NaviManager` needs no change.

The page itself is best named by its position in the pager. `getItem` already switches on 0 for income and 1 for expense, so I give those two numbers public names, `PAGE_INCOME` and `PAGE_EXPENSE`, and use them as the case labels. An enum would read well too, but it would have to be turned into a position for the pager and back again for the switch, and for two pages that buys little.

Once the numbers are something callers depend on, the titles must agree with them as well. At present the two names go in as one `Arrays.asList` call, and only the order of its arguments ties a title to a page. I add each name at its constant's index instead. The resulting list is the same, income then expense, but the link between title and fragment now stands in the code. That was the use `Arrays` had here, so its import goes.

Acting on the request has an ordering concern. The set-up ends with `indicator.notifyDataSetChanged()`, and an indicator of this kind probably re-applies its own selected index when it rebuilds, which at that moment is still the first tab. If I moved the pager before that call, the move could be undone. So I move it after `initView` has returned, when the adapter is set and the tabs exist. The pager then announces the new position to its listeners, and the indicator is most likely among them, since the highlighted tab has to follow swipes. That is worth confirming on a device.

Recreation is the next case. After a rotation the activity gets the same intent back, still carrying the original request. The pager saves its current position and restores it by itself after `onCreate`, so a user who was sent to expense and swiped back to income should stay on income. I therefore apply the launch request only when `savedInstanceState` is null. On a recreation the new code does nothing at all and the pager's own restored state decides, as it does now.

An open screen can also be handed a new intent instead of being created again, for instance when the caller adds a single-top flag. In that case `onCreate` does not run, and a request read only there would be lost without a sign. I override `onNewIntent` and run the same check on the intent it delivers. I don't call `setIntent`: nothing needs the newer intent later, because a recreation goes by the pager's saved position. I declare the override public, as `onCreate` is here, which is valid whichever visibility the base class gives it.

Intents that carry no request need care in both paths. The lookup falls back to `NO_PAGE`, which is -1, and the range check turns that away before the pager is touched. On a fresh launch this leaves position 0, the same as today. On a reused screen it leaves the user on whatever page they were reading, which is also today's behaviour; defaulting to income would have thrown them off the expense page for no reason.

The same check covers numbers that match no page. `ViewPager` clamps a position that is too large to its last page, so without a check a request for page 5 would quietly open expense. I would rather treat it as no request. The upper bound is `adapter.getCount()`, so it follows the pages that are really there and not a second hand-written limit.

Two inputs show the difference. Take an intent whose extra holds 1. Under the present lines nobody reads it, and the pager stays at 0 on income. Under the new lines `page` is 1, it passes the check against a count of 2, and `setCurrentItem(1, false)` puts expense in front. Now take the plain intent from `NaviManager`: `page` is -1, the method returns early, and the pager stays at 0, exactly as before.

I pass `false` for smooth scrolling because the requested page should simply be there when the screen appears. Sliding over from income would show the wrong page first, which is the very thing this is meant to avoid. It also gives a reused screen the same plain switch. The screen-view logging keeps its place before `initView` and still fires once per creation, whichever page is asked for.

Tests should pin down five things: a launch through `newIntent` with `PAGE_EXPENSE` ends with the pager at 1, a plain intent ends at 0, and a request for 5 ends at 0. A recreation after swiping back from a requested expense page should keep income. Finally, a new intent delivered to an open screen should switch the page when it names one and leave the page alone when it does not. Checking that the titles at the two constants are the income and expense strings would guard the pairing of names and fragments.

@@ -4,10 +4,13 @@
  * indicator, styles the tabs and binds everything. Tab names are added in a fixed order and handed
  * to CoinsAdapter, which builds the fragment for each page and pairs it with a new
  * MyCoinsHistoryPresenter. The page count comes from the tab name list, so that list has to line
- * up with the cases in getItem.
+ * up with the cases in getItem. A caller can ask for one of the pages by building its intent with
+ * newIntent; without such a request the screen opens on income.
  */
 package soldelia.forum.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -19,11 +22,32 @@
 import com.viewpagerindicator.NeoTitleTabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import soldelia.forum.util.GAHelper;
 
 public class CoinsHistoryActivity extends BaseFragmentActivity {
+
+    /**
+     * The pages of this screen. Each number is the page's position in the pager, so it picks both
+     * the tab name and the fragment.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENSE = 1;
+
+    private static final String EXTRA_PAGE = "coins_history_page";
+    // Stands for an intent that does not ask for any page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the coin history on the given page.
+     *
+     * @param page PAGE_INCOME or PAGE_EXPENSE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CoinsHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public static class CoinsAdapter extends FragmentPagerAdapter {
 
@@ -37,16 +61,16 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Only positions 0 and 1 produce a fragment, so the tab list handed to this adapter is
-            // expected to hold exactly two names.
+            // Only PAGE_INCOME and PAGE_EXPENSE produce a fragment, so the tab list handed to this
+            // adapter is expected to hold exactly two names, each at the index of its page.
             Fragment fragment = null;
             switch (position) {
-                case 0: {
+                case PAGE_INCOME: {
                     fragment = MyCoinsIncomeFragment.newInstance();
                     break;
                 }
 
-                case 1:
+                case PAGE_EXPENSE:
                     fragment = MyCoinsExpenseFragment.newInstance();
                     break;
 
@@ -89,15 +113,29 @@
     }
 
     private void initializeData() {
-        tabNames.addAll(Arrays.asList(getString(
-                R.string.xd_coin_history_tab_income),
-                getString(R.string.xd_coin_history_tab_expense)));
+        // Each name goes in at the index of its page, so a requested page and its title agree.
+        tabNames.add(PAGE_INCOME, getString(R.string.xd_coin_history_tab_income));
+        tabNames.add(PAGE_EXPENSE, getString(R.string.xd_coin_history_tab_expense));
 
         adapter = new CoinsAdapter(getSupportFragmentManager(), tabNames);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // Rebuilds the tab views now that the adapter and its titles are in place.
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent without a page, or with a number
+     * that matches none, leaves the pager where it is. Call it only after initView, once the
+     * adapter is set and the tabs are built.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the other page is not shown on the way.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setupTab() {
@@ -117,5 +155,17 @@
         setContentView(R.layout.activity_coins_history);
         GAHelper.log_coins_history_screen_view(this);
         initView();
+        // After a recreation the pager restores its own position, which may differ from the page
+        // first asked for because the user has swiped since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so onCreate will not run for this request.
+        showRequestedPage(intent);
     }
 }
